The Bluetooth scan service only behaves when everything goes to plan. If the adapter is not fully on when the service starts, discovery never starts and no finished broadcast arrives, so the service lingers with its receivers registered. If Bluetooth is switched off mid-search, the same can happen. Two supported devices in one round can open the discovery screen twice. A second start during a search registers the receivers again and resets the retry budget, and stopping the service from outside leaks its receivers. The scan should wait for an adapter that is turning on and give up cleanly on one that is off. It should hand over exactly one device, ignore starts while a search is running, and always release what it registered.

The service runs a simple state machine. onStart registers two receivers, resets reTryTimes to RE_TRY_TIMES and calls startScan, which cancels any running discovery, clears foundDevice and calls startDiscovery. The found receiver checks each device with isPhilipsDevice and on a match sets foundDevice, cancels discovery and starts DiscoveryActivity. The finished receiver either retries while reTryTimes is above zero and nothing was found, or unregisters both receivers, closes Bluetooth when nothing was found, and calls stopSelf. Everything hangs on the ACTION_DISCOVERY_FINISHED broadcast arriving at the end of every round.

That assumption is the weak point. startDiscovery returns a boolean, and the code ignores it. When the adapter is not in STATE_ON, the call probably returns false and starts nothing, so no finished broadcast follows. BluetoothService starts this service, and it is probably also the part that switches Bluetooth on before scanning, so an adapter still in STATE_TURNING_ON is a likely case rather than an exotic one. Today such a start leaves the service running with both receivers registered, never retries, never stops, and never hands Bluetooth back off. The same dead end is reached if the user switches Bluetooth off during a round, because nothing listens for the adapter state.

I want the scan to follow the adapter's state. I will register a third receiver for BluetoothAdapter.ACTION_STATE_CHANGED alongside the other two. startScan will first read getState. If the state is STATE_TURNING_ON, it records that it is waiting and returns, and the state receiver starts the round once it sees STATE_ON. Any other state that is not STATE_ON means there is nothing to scan with, so the scan ends at once. If the adapter is on but startDiscovery still returns false, the round also ends at once instead of waiting for a broadcast that will not come. The state receiver also ends the scan on STATE_TURNING_OFF or STATE_OFF, because a discovery cannot continue then and a finished broadcast may not follow.

I considered simply retrying after a failed startDiscovery by feeding it into the same retry path the finished receiver uses. That would burn all three attempts within microseconds without giving the adapter any time, so it buys nothing. Waiting on the state broadcast is a path that actually gives the adapter time. A timer would be another option, but the platform already announces the transition, so listening for it is cheaper and exact.

Ending a scan now happens from four places: the finished receiver's else branch, startScan when the adapter is unusable, the state receiver, and a failed startDiscovery. The cleanup therefore moves out of the finished receiver into its own method. A receiversRegistered flag guards it so that it runs only once. The flag is cleared before unregistering, so a re-entrant call returns at once. Unregistering keeps the existing style of one try/catch per receiver, now for three receivers. The closeBluetooth call keeps its condition that nothing was found and gains a check that the adapter is still enabled. On the normal failed path Bluetooth is still on, so behaviour there is unchanged. When the scan ends because Bluetooth is turning off, or because it was never on, there is nothing to close.

The retry budget needs care in the waiting state. A finished broadcast can be delivered while the service waits for the adapter, for example one left over from a discovery cancelled at start or one belonging to somebody else. It belongs to no round of ours. If the finished receiver handled it as usual, it would spend a retry and call startScan, which would only go back to waiting. So the finished receiver returns early while waitingForAdapter is set.

The second problem is in the found receiver. Its condition is only isPhilipsDevice. Once a match sets foundDevice and cancels discovery, ACTION_FOUND broadcasts already queued, or a second supported device in the same round, pass the same test and start DiscoveryActivity again with another device. FLAG_ACTIVITY_CLEAR_TOP then probably replaces the first hand-over with the second. Testing foundDevice as well makes the first match the only one. The flag is cleared only by startScan, and no new round is started once it is set, because the finished receiver does not retry when foundDevice is true.

The third problem is a repeated start. onStart runs on every startService call. A second call during a search registers the same receiver objects again and resets reTryTimes, which gives a search that was almost exhausted a fresh budget of two extra rounds. It also cancels and restarts the running discovery through startScan. With receiversRegistered in place, onStart can tell that a search is under way and ignore the call. This is the one difference a caller could notice: starting the service while it is scanning no longer restarts the scan. Once the service has stopped, the next start behaves exactly as before. The comment about resetting on every start no longer holds and has to say that the reset happens for every new search.

The last gap is teardown from outside. If something stops the service with stopService, onDestroy only logs, so the receivers stay registered against a destroyed service and discovery keeps running. onDestroy will check receiversRegistered, unregister through the shared helper, and cancel discovery if it is still active. It does not close Bluetooth there, because being stopped from outside is not the same as a search that found nothing.

Take a first example where the adapter reports STATE_TURNING_ON when onStart runs. Today startDiscovery is called and probably returns false. No finished broadcast arrives, reTryTimes stays at 2, foundDevice stays false, and the service never stops. With the new code startScan sets waitingForAdapter and returns. When STATE_ON arrives, the state receiver clears the flag and calls startScan, which starts discovery. From there the rounds run as before: up to three discoveries, then cleanup.

For a second example, take one round that reports two qualifying devices A and B, in that order. Today A sets foundDevice and opens the activity. B, still queued, passes isPhilipsDevice and opens the activity a second time with B. With the change, B sees foundDevice already true and nothing happens. The finished broadcast caused by the cancel then takes the cleanup path. foundDevice is true, so Bluetooth stays on for the activity, as the existing comment promises.

There are some edge cases I have to handle. The adapter can reach STATE_ON between registering the state receiver and reading getState. startScan then starts discovery directly, and the later STATE_ON broadcast finds waitingForAdapter false and is ignored. Bluetooth can turn off after a device was found but before the finished broadcast arrives. The state receiver then ends the scan, skips closeBluetooth because foundDevice is true, and stops the service. A scan abandoned at start because the adapter is off goes straight to cleanup and stopSelf, without closing anything. The file header describes two receivers and the old cleanup, so it has to be rewritten to match.

A test should pin these cases down. A start in STATE_TURNING_ON should not call startDiscovery until STATE_ON is broadcast. A start in STATE_OFF should unregister all three receivers and stop without calling closeBluetooth. A false return from startDiscovery should end the scan. Two ACTION_FOUND broadcasts for qualifying devices should start the activity exactly once. A second onStart during a scan should leave the retry count and the registrations untouched. onDestroy with registered receivers should unregister them and cancel discovery. The normal path, three fruitless rounds followed by closeBluetooth and stopSelf, should stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs a Bluetooth discovery when started and hands the first supported device to
- * DiscoveryActivity. onStart registers receivers for device-found and discovery-finished
- * broadcasts, resets the retry budget and starts scanning. The found receiver asks
- * BluetoothService whether each device qualifies; on a match it records the hit, cancels discovery
- * and opens the activity with the device. The finished receiver either rescans or unregisters both
- * receivers, turns Bluetooth off if nothing was found, and stops the service.
+ * DiscoveryActivity. onStart registers receivers for device-found, discovery-finished and
+ * adapter-state broadcasts, resets the retry budget and starts scanning; a start while a scan is
+ * under way is ignored. Scanning waits for an adapter that is still turning on and gives up on one
+ * that is off. The found receiver asks BluetoothService whether each device qualifies; the first
+ * match records the hit, cancels discovery and opens the activity with the device. The finished
+ * receiver either rescans or ends the scan: all receivers are unregistered, Bluetooth is turned
+ * off if nothing was found and it is still on, and the service stops. The adapter turning off also
+ * ends the scan, and a service destroyed from outside drops its receivers and discovery.
  */
 package com.gt.fidelio.service;
 
@@ -30,6 +33,14 @@
 	private BluetoothAdapter _bluetooth = BluetoothAdapter.getDefaultAdapter();
 	private int reTryTimes = RE_TRY_TIMES;
 	private boolean foundDevice = false;
+	/**
+	 * True from onStart until the scan ends, i.e. while the receivers are registered.
+	 */
+	private boolean receiversRegistered = false;
+	/**
+	 * True while the adapter is still turning on and the next round waits for STATE_ON.
+	 */
+	private boolean waitingForAdapter = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) { 
@@ -39,26 +50,51 @@
 	@Override
 	public void onStart(Intent intent, final int startId) {
 		super.onStart(intent, startId); 
+        if (receiversRegistered) {
+            // A scan is already under way; starting again must neither register the receivers a
+            // second time nor hand out a fresh retry budget in the middle of the search.
+            Log.i(tag, "  onStart >>>>> scan already running, ignored ");
+            return;
+        }
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(_discoveryReceiver, filter);
 		filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		registerReceiver(_foundReceiver, filter);
-
-        // Reset on every start, so a restarted service gets the full retry budget again.
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(_stateReceiver, filter);
+        receiversRegistered = true;
+
+        // Reset for every new search, so a restarted service gets the full retry budget again.
         reTryTimes = RE_TRY_TIMES;
 		startScan();
 	}
 
     /**
-     * Any discovery already running is cancelled first, and the found flag is cleared so that each
-     * round is judged on its own.
+     * An adapter that is still turning on makes the round wait for STATE_ON; any other state but
+     * STATE_ON ends the scan. Otherwise any discovery already running is cancelled first, and the
+     * found flag is cleared so that each round is judged on its own. A discovery that fails to
+     * start ends the scan, since no finished broadcast will follow it.
      */
     private void startScan() {
+        int state = _bluetooth.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            Log.i(tag, "  waiting for adapter >>>>> ");
+            waitingForAdapter = true;
+            return;
+        }
+        if (state != BluetoothAdapter.STATE_ON) {
+            Log.i(tag, "  adapter not on, scan abandoned >>>>> " + state);
+            finishScan();
+            return;
+        }
         if (_bluetooth.isDiscovering()) {
             _bluetooth.cancelDiscovery();
         }
         foundDevice = false;
-        _bluetooth.startDiscovery();
+        if (!_bluetooth.startDiscovery()) {
+            Log.i(tag, "  startDiscovery failed >>>>> ");
+            finishScan();
+        }
     }
 
     // Create a BroadcastReceiver for ACTION_FOUND
@@ -77,7 +113,9 @@
 	    	Log.i(tag, "  _foundReceiver >>>>> device >>>  "+device.getAddress());
 	    	Log.i(tag, "  _foundReceiver >>>>> device >>>  "+device.getName());
 	        // Stop scanning and open the discovery screen for a supported device
-	        if (isPhilipsDevice) {
+	        // Only the first match is handed over; broadcasts still queued after the cancel, or a
+	        // second supported device in the same round, are ignored.
+	        if (isPhilipsDevice && !foundDevice) {
                 foundDevice = true;
 	        	// Cancelling discovery fires the finished broadcast. With foundDevice already
 	        	// true, that broadcast takes the cleanup path instead of retrying.
@@ -98,33 +136,16 @@
 		public void onReceive(Context context, Intent intent) {
 	    	Log.i(tag, "  _discoveryReceiver >>>>> ");
 	        // When discovery  finished
+            if (waitingForAdapter) {
+                // No round of ours is running while the adapter is still turning on.
+                return;
+            }
             if (!foundDevice && reTryTimes>0) {
                 Log.i(tag, "  retry scan >>>>> " + reTryTimes);
                 reTryTimes--;
                 startScan();
             }else{
-                // Each unregister is wrapped separately, so a failure on one still lets the other
-                // run and the service still stops.
-                try {
-                    unregisterReceiver(_foundReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    unregisterReceiver(_discoveryReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Bluetooth is switched off only after every round has failed; a found device
-                // leaves it on for the activity.
-                if(!foundDevice){
-                    BluetoothService bs = getFidelioApplication().getBluetoothService();
-                    bs.closeBluetooth();
-                }
-
-                stopSelf();
+                finishScan();
             }
 	    }
 	};
@@ -132,9 +153,79 @@
     private FidelioApplication getFidelioApplication(){ 
 		return (FidelioApplication)this.getApplication();
 	}
+
+	// Create a BroadcastReceiver for ACTION_STATE_CHANGED
+	private BroadcastReceiver _stateReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.i(tag, "  _stateReceiver >>>>> " + state);
+			if (state == BluetoothAdapter.STATE_ON) {
+				if (waitingForAdapter) {
+					waitingForAdapter = false;
+					startScan();
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				// Discovery cannot go on without the adapter and a finished broadcast may not
+				// follow, so the search ends here.
+				finishScan();
+			}
+		}
+	};
+
+    /**
+     * Ends the search once: drops the receivers, switches Bluetooth off when nothing was found and
+     * it is still on, and stops the service.
+     */
+    private void finishScan() {
+        if (!receiversRegistered) {
+            return;
+        }
+        unregisterReceivers();
+
+        // Bluetooth is switched off only after every round has failed; a found device
+        // leaves it on for the activity.
+        if (!foundDevice && _bluetooth.isEnabled()) {
+            BluetoothService bs = getFidelioApplication().getBluetoothService();
+            bs.closeBluetooth();
+        }
+
+        stopSelf();
+    }
+
+    private void unregisterReceivers() {
+        receiversRegistered = false;
+        waitingForAdapter = false;
+        // Each unregister is wrapped separately, so a failure on one still lets the others
+        // run and the service still stops.
+        try {
+            unregisterReceiver(_foundReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            unregisterReceiver(_discoveryReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            unregisterReceiver(_stateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     @Override
     public void onDestroy() {
+        if (receiversRegistered) {
+            // Stopped from outside before the search ended: drop the receivers and the discovery
+            // so that nothing outlives the service.
+            unregisterReceivers();
+            if (_bluetooth.isDiscovering()) {
+                _bluetooth.cancelDiscovery();
+            }
+        }
     	super.onDestroy();
     	Log.i(tag, "  onDestroy >>>>> ");  
     }
